LanDialCoordinator keeps absolute times for each peer: first sighting, last observation and earliest retry. If the clock passed to it steps back, those times lie in the future. A peer in backoff is then held until the clock catches up, however short its delay was, and a departed peer does not count as stale for just as long. After a backward step, no wait should exceed its normal length counted from the new time, and staleness should count from there too. The reported retry time may therefore move earlier. Behaviour under a forward-moving clock stays as it is.

The coordinator works with absolute millisecond values. `PeerState` holds `firstSeenMillis`, which feeds the election delay, and `retryNotBeforeMillis`, which is a lower bound on the next dial. The endpoint carries `observedAtMillis`, which `isStale` compares with the current time. All three are only meaningful relative to the clock that produced them, and nothing in these places notices when a later `nowMillis` is smaller than a value already stored.

`isStale` shows that the case was considered but only half handled. Its first condition is `nowMillis >= endpoint.observedAtMillis`, and its comment says that a peer is never stale while the clock reads earlier than the observation. That avoids a wrong "stale" answer, but it also means that a peer which has left the network stays fresh until the clock has climbed back past the old observation and then run through the whole limit again.

The comment's own numbers make this concrete. With an observation at 1000 and a limit of 500 ms, suppose the clock steps back to 400. Today the peer is fresh at 400 and remains so up to 1500, so it first becomes stale at 1501, which is 1101 ms after the step. With the observation time lowered to 400 at that first check, 900 is still fresh and 901 is stale, which is the usual 500 ms limit counted from the step.

Backoff suffers in the same way. Suppose a dial fails at 100000 and the computed delay is 2000 ms, so `retryNotBeforeMillis` becomes 102000. If the clock then steps back to 40000, the present value keeps the peer waiting for 62000 ms, although the policy asked for 2000. Under the new rule the bound drops to 42000 on the next look at that peer, so the wait from the step is exactly one backoff delay.

The transport passes `clock()` into `onDialFailed` and `onLinkClosed`. Whether that function reads a monotonic source or the wall clock still has to be checked, and a wall clock can be corrected backwards at any time. The coordinator accepts any non-negative time, so I prefer that it behaves sensibly on its own instead of resting on a promise about the source that its parameters do not express.

The rule I settle on is a cap, not a detector. With a clock that only moves forward, a first sighting or an observation cannot be later than now, and a retry bound cannot be later than now plus the delay that created it. So I take the minimum of each stored value and its largest possible value. In ordinary operation every one of these minimums returns the stored value, and therefore normal behaviour does not move.

The alternative is to remember the last `nowMillis` and shift every stored time by the difference when a smaller one arrives. That preserves elapsed time more exactly, but it mixes badly with observations, which bring their own timestamps. An endpoint recorded after the step but before the next timed call would already be on the new scale and would then be shifted a second time, which could make a fresh peer look stale. A cap on each value has no such ordering problem.

The retry bound needs the length of its delay, because a future value is legitimate there. I could store the failure time beside it, but the delay can be derived again: it depends on the failure number, the configured limits and a stable key built from both peer IDs. I move that computation into `backoffMillis`, so `onDialFailed` and the cap share one formula. This relies on `LanDialPolicy.retryDelayMillis` giving the same result for the same arguments, which the name `stableKey` suggests and which I still want to confirm.

In `onDialFailed` the counter is raised before the delay is computed, so the attempt that produced the current bound is `failureCount - 1`. With a count of zero there is no failure to wait for, and the cap is then simply the current time. At `Int.MAX_VALUE` the counter stops growing, so the derived attempt can be one lower than the one used. At that size both attempts are almost certainly at the maximum backoff, so I leave that case alone.

For staleness I do not want to rewrite the endpoint itself, since `observedAtMillis` records what discovery reported and is part of an object that is handed out. `PeerState` instead gets `lastObservedMillis`, which defaults to the endpoint's own time, so the creation of a new record needs no extra argument. The two assignments in `observe` that swap the endpoint must set it again, otherwise a refreshed peer would keep an old age and expire too early.

On a refresh I copy the time from the merged endpoint, not from the incoming one, because that is the value `isStale` reads today. If the merge happens to keep the later of two timestamps, the copied value may again lie ahead of a clock that stepped back. That is harmless: the next look at the peer lowers it to the current time, and the peer has in fact just been heard from.

The cap runs in the two places that judge peers by time: the candidate filter in `nextDial` and the loop in `removeStalePeers`. Both call it before `isStale`, so `isStale` can assume an observation that is not in the future and its first condition becomes unnecessary. In `removeStalePeers` it also runs for linked or reserved peers, which are not removed there but whose times may matter later. It changes fields of the entry only and does not disturb the map iterator.

One consequence deserves mention. A `nowMillis` slightly below a peer's first sighting, for instance because the time was read just before the observation arrived, now counts the peer as seen at that moment. The preferred dialer, which probably has no election delay, may then be offered the dial a few milliseconds earlier than today. `retryNotBeforeMillis` for a peer can also be lower after a backward step than before it, which is the intended effect.

A test should pin down each wait separately. One case fails a dial, steps the clock back and expects no dial just before the new time plus the delay and a dial at that point. Another does the same for the passive election delay. A third checks that `removeStalePeers` keeps a peer at the step and at the exact limit, then drops it one millisecond later. A refresh after the step should extend that limit, and a run with only increasing times should give the same bounds as now.

@@ -37,10 +37,15 @@
      * Per-peer state: firstSeenMillis feeds the election delay, failureCount feeds backoff,
      * retryNotBeforeMillis is a lower bound on the next dial, and lastSelectedOrder is the primary
      * fairness key, where 0 means never selected.
+     *
+     * lastObservedMillis feeds the staleness check. It starts as the endpoint's own observation
+     * time, but capTimesAtClock may lower it, while the endpoint keeps the time that discovery
+     * reported.
      */
     private data class PeerState(
         var endpoint: LanPeerEndpoint,
         var firstSeenMillis: Long,
+        var lastObservedMillis: Long = endpoint.observedAtMillis,
         var failureCount: Int = 0,
         var retryNotBeforeMillis: Long = 0L,
         var lastSelectedOrder: Long = 0L,
@@ -111,6 +116,7 @@
         if (existing.endpoint.discoveryEpoch < endpoint.discoveryEpoch) {
             existing.endpoint = endpoint
             existing.firstSeenMillis = endpoint.observedAtMillis
+            existing.lastObservedMillis = endpoint.observedAtMillis
             existing.failureCount = 0
             existing.retryNotBeforeMillis = 0L
             existing.lastSelectedOrder = 0L
@@ -124,6 +130,9 @@
         // A refresh keeps firstSeenMillis, so repeated announcements do not restart the election
         // delay.
         existing.endpoint = existing.endpoint.mergeAddressCandidates(endpoint)
+        // The merged endpoint decides freshness again, so a cap from an earlier clock step does
+        // not outlive the refresh.
+        existing.lastObservedMillis = existing.endpoint.observedAtMillis
         return LanPeerObservationResult.REFRESHED
     }
 
@@ -143,13 +152,16 @@
             .values
             .mapNotNull { state ->
                 val endpoint = state.endpoint
+                // Runs before any time of this peer is read, so a clock that stepped back cannot
+                // hold the peer longer than its normal delays.
+                capTimesAtClock(state, nowMillis)
                 // Skips peers from an old epoch, peers already linked or reserved, and peers whose
                 // last observation has gone stale.
                 if (
                     endpoint.discoveryEpoch != currentDiscoveryEpoch ||
                         activeLinks.containsKey(endpoint.peerId) ||
                         pendingDials.containsKey(endpoint.peerId) ||
-                        isStale(endpoint, nowMillis)
+                        isStale(state, nowMillis)
                 ) {
                     return@mapNotNull null
                 }
@@ -225,14 +237,9 @@
         if (state.failureCount < Int.MAX_VALUE) {
             state.failureCount += 1
         }
-        // The key combines both peer IDs, so the same peer pair always supplies the same key.
-        val delay =
-            LanDialPolicy.retryDelayMillis(
-                failureAttempt = failureNumber,
-                initialBackoffMillis = config.initialBackoffMillis,
-                maximumBackoffMillis = config.maximumBackoffMillis,
-                stableKey = "${config.localPeerId}|${token.peerId}",
-            )
+        // capTimesAtClock derives the same delay again from failureCount - 1, so both places must
+        // keep using backoffMillis.
+        val delay = backoffMillis(peerId = token.peerId, failureAttempt = failureNumber)
         state.retryNotBeforeMillis = LanDialPolicy.saturatingAdd(nowMillis, delay)
         return LanDialCallbackDisposition.APPLIED
     }
@@ -378,12 +385,15 @@
         val iterator = peers.entries.iterator()
         while (iterator.hasNext()) {
             val (peerId, state) = iterator.next()
+            // Linked and reserved peers are capped too, because their times matter again once the
+            // link or the reservation ends.
+            capTimesAtClock(state, nowMillis)
             // Peers with an active link or a pending reservation are never removed, even when they
             // are stale or from an old epoch.
             if (
                 !activeLinks.containsKey(peerId) &&
                     !pendingDials.containsKey(peerId) &&
-                    (state.endpoint.discoveryEpoch != currentDiscoveryEpoch || isStale(state.endpoint, nowMillis))
+                    (state.endpoint.discoveryEpoch != currentDiscoveryEpoch || isStale(state, nowMillis))
             ) {
                 iterator.remove()
                 removed += peerId
@@ -470,12 +480,51 @@
     private fun occupiedSlots(): Int = activeLinks.size + pendingDials.size
 
     /**
-     * If the clock reads earlier than the observation, the peer is never stale. With observedAt
-     * 1000 and a 500 ms limit, a time of 1500 is fresh and 1501 is stale.
-     */
-    private fun isStale(endpoint: LanPeerEndpoint, nowMillis: Long): Boolean =
-        nowMillis >= endpoint.observedAtMillis &&
-            nowMillis - endpoint.observedAtMillis > config.peerStaleAfterMillis
+     * Backoff after one failed dial, where the first failure is attempt 0. The key combines both
+     * peer IDs, so the same peer pair always supplies the same key.
+     */
+    private fun backoffMillis(peerId: String, failureAttempt: Int): Long =
+        LanDialPolicy.retryDelayMillis(
+            failureAttempt = failureAttempt,
+            initialBackoffMillis = config.initialBackoffMillis,
+            maximumBackoffMillis = config.maximumBackoffMillis,
+            stableKey = "${config.localPeerId}|$peerId",
+        )
+
+    /**
+     * Lowers stored times that can only lie ahead of [nowMillis] because the clock stepped back.
+     *
+     * While the clock moves forward this changes nothing. After a step back, the election delay,
+     * the backoff and the staleness limit each run at most once in full from [nowMillis]. For
+     * example, a failure at 100000 with a 2000 ms delay gives a retry bound of 102000; if the
+     * clock then reads 40000, the bound becomes 42000.
+     */
+    private fun capTimesAtClock(state: PeerState, nowMillis: Long) {
+        state.firstSeenMillis = minOf(state.firstSeenMillis, nowMillis)
+        state.lastObservedMillis = minOf(state.lastObservedMillis, nowMillis)
+        if (state.retryNotBeforeMillis <= nowMillis) return
+
+        // A retry bound may lie in the future, but never further than the delay of the failure
+        // that set it. Without a failure there is nothing to wait for.
+        val longestWait =
+            if (state.failureCount == 0) {
+                0L
+            } else {
+                backoffMillis(
+                    peerId = state.endpoint.peerId,
+                    failureAttempt = state.failureCount - 1,
+                )
+            }
+        state.retryNotBeforeMillis =
+            minOf(state.retryNotBeforeMillis, LanDialPolicy.saturatingAdd(nowMillis, longestWait))
+    }
+
+    /**
+     * Callers run capTimesAtClock first, so the observation is never later than the clock. With
+     * lastObservedMillis 1000 and a 500 ms limit, a time of 1500 is fresh and 1501 is stale.
+     */
+    private fun isStale(state: PeerState, nowMillis: Long): Boolean =
+        nowMillis - state.lastObservedMillis > config.peerStaleAfterMillis
 
     /**
      * Wrapping goes to 1, never 0, so a selected peer can never look never-selected.
